The settings screen keeps two identical copies of the "rate us" click handler. One is attached when the screen is created, and the other is rebuilt and re-attached after every preference change. The change handler also repeats the same "mark settings as edited" result in four separate key checks. Any tweak to the rate behaviour or to the set of tracked keys therefore has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does today, but each of these behaviours should be defined once.

Today the screen wires up its "rate us" preference in onCreate with an anonymous Preference.OnPreferenceClickListener. That listener shows a toast, builds an ACTION_VIEW intent from the market_link string, and starts it only if resolveActivity finds something. Any exception is printed, and the listener returns true. The bottom of onSharedPreferenceChanged then looks the same preference up again and attaches a second anonymous listener. Its body is the same code line for line, apart from the missing "Returning true" comment. Every preference change creates a fresh listener object with duplicated logic.

The key handling above that has the same problem on a smaller scale. There are four separate if statements: start_bright, start_flash and enable_vibrator each call setResult(RESULT_OK, new Intent()) and nothing else. The color_dialog branch first casts the preference to ImageListPreference, reads its entry and value, prints them, and then makes the same setResult call. The comment above the checks already states the rule: each listed key sets the same empty RESULT_OK intent, and other keys leave the result alone. The code spells that rule out four times.

I want each piece defined once. The rate listener becomes a single private final field, rateClickListener. Both onCreate and the re-attach in onSharedPreferenceChanged hand that same instance to setOnPreferenceClickListener. The tracked keys become one static final List<String>, RESULT_KEYS, built with Arrays.asList from the four key strings. A single contains check then decides whether to call setResult. The color_dialog branch keeps only its logging. This needs imports for java.util.Arrays and java.util.List.

I could extract a private method that performs the rate action and wrap it in two small anonymous listeners. That would still leave two listener classes doing the same thing. One field instance is simpler. It also means the re-attach passes the exact same object that is already attached, which is clearly harmless.

A field initializer that creates an anonymous inner class is safe here. The listener body refers to Settings.this, getResources() and getPackageManager(), but only inside onPreferenceClick. It runs on a click, long after the activity has been attached to its context. Nothing in the initializer touches resources during construction.

I also considered removing the re-attach from onSharedPreferenceChanged altogether. Preference objects normally keep their click listener across value changes, so it is probably unnecessary. That still has to be checked against the custom ImageListPreference and the preferences XML, though, and dropping it is a behaviour question rather than a duplication one. I keep the call and its comment, with the shared listener and the same findPreference("prefrate") lookup. Removing it can be a separate, deliberate decision.

For the key checks, a sorted set or a switch would also work. With four short strings, though, a fixed List and contains is the most readable choice and matches the file's plain style. A switch on strings would again spread setResult over several case labels, which is the repetition I want to remove.

Order of effects matters for color_dialog. Today the cast, getEntry, getValue and println happen inside the branch before setResult. If the cast fails, a ClassCastException escapes before any result is set. In the new shape the color_dialog branch runs first and contains only the cast and the logging. The contains check follows, so for color_dialog the log still comes before setResult, and a failing cast still prevents it. I move the comment about RESULT_OK onto the contains check, because that is now where the rule lives.

Null keys need a look too. On newer platform versions a clear() on the preferences can report a null key. Today key.equals("start_bright") would throw a NullPointerException on the first comparison. In the new code the first statement is key.equals("color_dialog"), which throws in the same way before contains is ever reached. So a null key fails exactly as before, and I am not silently changing that in a refactor.

Take an example: the user toggles start_flash. Under the current code the first if fails, the second matches and calls setResult(RESULT_OK, new Intent()), and the third and fourth fail. Then a new anonymous listener is built and attached to prefrate. Under the new code the color_dialog check fails and RESULT_KEYS contains "start_flash", so setResult is called once. The existing rateClickListener is attached to prefrate again. The result code the caller sees is RESULT_OK in both cases.

A second example is a key outside the list, such as one written by the ImageListPreference machinery under some other name. Today all four comparisons fail and no result is set, and only the listener is rebuilt. After the change the color_dialog check fails and contains returns false, so again no result is set and the shared listener is re-attached. For color_dialog itself, both versions print "currValue: " plus the value and " currText: " plus the entry, then set RESULT_OK.

Nothing outside the class changes. MainActivity still starts the screen with an Intent for Settings.class, and the Robolectric test still builds it with buildActivity(...).setup(). onCreate still looks up both "prefrate" and "prefshare" without a null check, and the share chooser code is untouched. The registration in onResume and removal in onPause stay as they are, so the header comment about paused edits remains true. The toast text, the market link lookup and the resolveActivity guard are carried over verbatim into the field.

A test should pin down the contract this refactor must preserve. After setup(), committing a change to each of start_bright, start_flash, enable_vibrator and color_dialog through the default shared preferences should leave the activity's result code at RESULT_OK. Committing an unrelated key on a fresh activity should leave the result unset. Clicking prefrate should show the "Thanks for rating us ;)" toast and report the click as handled, and it should still do so after a preference change has triggered the re-attach.

@@ -16,8 +16,34 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	private SharedPreferences preferences;
+
+	// Keys whose change tells the starting activity that settings were edited.
+	private static final List<String> RESULT_KEYS = Arrays.asList("start_bright", "start_flash", "enable_vibrator", "color_dialog");
+
+	// Opens the store listing; shared by the setup in onCreate and the re-attach after a change.
+	private final Preference.OnPreferenceClickListener rateClickListener = new Preference.OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			try{
+				Toast.makeText(Settings.this, "Thanks for rating us ;)", Toast.LENGTH_LONG).show();
+				Intent candidate = new Intent(Intent.ACTION_VIEW);
+				candidate.setData(Uri.parse(getResources().getString(R.string.market_link)));
+				// Try to start the activity if the candidate is not null, meaning it should exist...
+				if (candidate.resolveActivity(getPackageManager()) != null) {
+					startActivity(candidate);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			// Returning true marks the click as handled.
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,24 +55,7 @@
 		// The key must exist in the preferences resource, since the result is used without a null
 		// check.
 		Preference prefrate = findPreference("prefrate");
-		prefrate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				try{
-					Toast.makeText(Settings.this, "Thanks for rating us ;)", Toast.LENGTH_LONG).show();
-					Intent candidate = new Intent(Intent.ACTION_VIEW);
-					candidate.setData(Uri.parse(getResources().getString(R.string.market_link)));
-					// Try to start the activity if the candidate is not null, meaning it should exist...
-					if (candidate.resolveActivity(getPackageManager()) != null) {
-						startActivity(candidate);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}  
-				// Returning true marks the click as handled.
-				return true;                
-			}                 
-		});
+		prefrate.setOnPreferenceClickListener(rateClickListener);
 		Preference prefshare = findPreference("prefshare");
 		prefshare.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -72,17 +81,6 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Each of these keys sets the same empty RESULT_OK intent; keys not listed here leave the
-		// result as it was.
-		if(key.equals("start_bright")) {
-			setResult(RESULT_OK, new Intent());
-		}
-		if(key.equals("start_flash")) {
-			setResult(RESULT_OK, new Intent());
-		}
-		if(key.equals("enable_vibrator")) {
-			setResult(RESULT_OK, new Intent());
-		}
 		if(key.equals("color_dialog")) {
 			// The cast requires that color_dialog is declared as an ImageListPreference; its entry
 			// and value are only logged.
@@ -90,29 +88,16 @@
 			CharSequence currText = listPreference.getEntry();
 	        String currValue = listPreference.getValue();
 			System.out.println("currValue: "+currValue+" currText: "+currText);
-
+		}
+		// Each key in RESULT_KEYS sets the same empty RESULT_OK intent; keys not listed there leave
+		// the result as it was.
+		if(RESULT_KEYS.contains(key)) {
 			setResult(RESULT_OK, new Intent());
 		}
 
 		// Re-attach the rate link click handler
 		Preference myPref = findPreference("prefrate");
-		myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				try{
-					Toast.makeText(Settings.this, "Thanks for rating us ;)", Toast.LENGTH_LONG).show();
-					Intent candidate = new Intent(Intent.ACTION_VIEW);
-					candidate.setData(Uri.parse(getResources().getString(R.string.market_link)));
-					// Try to start the activity if the candidate is not null, meaning it should exist...
-					if (candidate.resolveActivity(getPackageManager()) != null) {
-						startActivity(candidate);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}  
-				return true;                
-			}                 
-		});
+		myPref.setOnPreferenceClickListener(rateClickListener);
 	}
 
 	@Override
